The checked, uninstall and expanded flags on the app upgrade bean are harder to follow than three plain booleans should be. Their accessors are split by the unrelated install-time accessors, each flag spells out a default that Java already gives it, and the setter arguments are named like questions rather than values. Nothing warns that the flags' names and values belong to the saved form of the object. Please make the flags read as one simple group and record that constraint. Callers must notice nothing, and already saved instances must still read back with their flags intact.

The three UI flags are simple state, yet they take more reading than they deserve. The accessors for isChecked come first, then the pair for lastInstallTime, and only after that the uninstall and expanded ones. Someone checking how the flags behave has to step over a timestamp in the middle. The fields themselves are declared in a sensible order, with lastInstallTime directly before the flags, so the accessors are what fell out of step.

The explicit = false on each flag is redundant, because a boolean field starts out false anyway. The line just above already relies on that kind of default: lastInstallTime has no initializer, and its comment says it stays 0 until its setter is called. The initializers are also slightly misleading. Java does not run the field initializers of a serializable class when it restores an instance, so they say nothing about a restored object, whose flags come from the stream. Someone could easily read = false as a promise that every instance starts with the flags cleared.

The tempting further step is to rename the fields to checked, uninstall and expanded, which would match the accessor names better. I am not doing that. Default serialization matches fields by name, and the names are therefore part of what has been saved. Take an instance written with isChecked equal to true. With the field name kept, it reads back as true under the present code and under the new code. If the field were called checked, the stored isChecked value would be ignored and the flag would quietly come back as false, with no exception to point at the cause.

That trap is why I want a short comment above the flags. It says that they are saved with the rest of the object, that a restored instance keeps their values, and that the is prefix has to stay. Making the flags transient would be another way to treat them as pure UI state, but that changes what a restored instance contains, and this cleanup must not do that.

For the setters I only rename the parameters, to checked, uninstall and expanded. That is the property name in each case, just as setLastInstallTime takes lastInstallTime. It also means the assignment no longer has the same word on both sides: this.isChecked = checked makes it plain which side is the field. I keep the this. qualifier, since the neighbouring setters use it. Java parameter names are not part of a method's signature, so no call has to change.

The install-time accessors move ahead of isChecked, which matches the field order and leaves the six flag accessors together. I considered folding the flags into one bit mask or a small state object, but either would alter the serialized form and add machinery for three independent booleans. Plain fields with plain accessors remain the simplest shape.

Two values show that behaviour holds. On a freshly constructed object isChecked() returns false today through the initializer, and returns false afterwards through the language default. After setChecked(true) it returns true in both cases, and setExpanded(false) still clears a flag that was true. The update list code calls setExpanded(false) and the update item view branches on isExpanded(), so both keep getting the same answers. The package scanning code sets the install time from either firstInstallTime or lastUpdateTime, and the uninstall list formats that value as a date; the position of the accessors makes no difference to either.

A test should pin down the starting state of a new instance, with all three flags false, and then set each flag alone to confirm the other two do not move. The more valuable check is a round trip through object streams with mixed values, say checked true, uninstall false and expanded true, expecting the same three back. A stream saved before this change would make an even better fixture, because a round trip within one version cannot catch a renamed field.

@@ -36,9 +36,14 @@
 	 * Not set by the constructor, so it stays 0 until setLastInstallTime is called.
 	 */
 	private long lastInstallTime;
-	private boolean isChecked = false;
-	private boolean isUninstall = false;
-	private boolean isExpanded = false;
+	/*
+	 * UI flags, all false on a new instance. They are serialized with the rest of the object, so a
+	 * restored instance keeps their values. The field names are part of the serialized form, so the
+	 * "is" prefix has to stay.
+	 */
+	private boolean isChecked;
+	private boolean isUninstall;
+	private boolean isExpanded;
 
 	public MobileAppInfoUpgrade(MobileAppInfo app, String name, long localPackageSize, Drawable appIcon, String localVersionName, long localVersionCode) {
 		this.mobileAppInfo = app;
@@ -97,14 +102,6 @@
 		this.appIcon = appIcon;
 	}
 
-	public boolean isChecked() {
-		return isChecked;
-	}
-
-	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
-	}
-
 	public long getLastInstallTime() {
 		return lastInstallTime;
 	}
@@ -113,19 +110,27 @@
 		this.lastInstallTime = lastInstallTime;
 	}
 
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+	}
+
 	public boolean isUninstall() {
 		return isUninstall;
 	}
 
-	public void setUninstall(boolean isUninstall) {
-		this.isUninstall = isUninstall;
+	public void setUninstall(boolean uninstall) {
+		this.isUninstall = uninstall;
 	}
 
 	public boolean isExpanded() {
 		return isExpanded;
 	}
 
-	public void setExpanded(boolean isExpanded) {
-		this.isExpanded = isExpanded;
+	public void setExpanded(boolean expanded) {
+		this.isExpanded = expanded;
 	}
 }
